The background colour that users choose, either through the colour picker or the random button, shows behind the character on screen. It is lost when the picture is saved. The PNG written to the gallery holds only the stacked layers, so every pixel outside the character is transparent, and the saved image does not match what the user saw. Saving should produce the picture as it appears on screen, with the chosen colour filling the area behind the layers. When no colour has been chosen, the saved file should stay exactly as it is today.

There are two ways to change the background today. randomRoleClick takes an entry from the first eight values of the colors array and calls imgview.setBackgroundColor with it. The listener in setColorClick does the same with whatever the picker reports. In both cases the colour goes only to the view's background, which the ImageView paints behind its drawable. The bitmap itself is left alone, and the activity keeps no record of the colour.

Saving happens inside the Dexter listener in checkPermission. It casts imgview.getDrawable() to BitmapDrawable, takes its bitmap and hands it to saveBitmapToGallery, which compresses it as a PNG. That bitmap was built by getCombinedBitmap: it starts as a fresh ARGB_8888 bitmap sized to the role layer, and the four layers are drawn onto it. Every pixel that no layer covers is fully transparent. So the background never reaches the file. The cause is plain: the colour lives on the view, and the save path reads only the drawable.

The fix needs two things. The activity has to remember which colour is on screen, and the save path has to paint that colour under the layers before compressing. I give the activity a field, background_color, that starts at Color.TRANSPARENT. Both places that set the view's background go through one small helper, applyBackgroundColor. It stores the value and then calls imgview.setBackgroundColor, so the field and the view cannot drift apart. Inside the picker's anonymous listener, the parameter named color shadows the int array field of the same name. Passing color to the helper therefore passes the picked value, which is what the current line already does with setBackgroundColor.

I also considered reading the colour back from the view, by getting its background drawable and checking whether it is a ColorDrawable. I rejected that for three reasons. It depends on how the view stores the background internally. It would need another cast. And it would also pick up whatever background the layouts declare for img_view. I cannot rule out that the layouts set one, and that colour has never been part of the saved image. Keeping our own field means only colours the user actually chose count as the background.

I also considered drawing the colour into the bitmap in getCombinedBitmap and dropping the view background entirely. That would change what every redraw produces, and it would tie the colour to the layer bitmaps. Tapping a hat after choosing a colour would then need the colour passed through bindDataImage and setImageRolesDefault as well. It would also change the signature of the public getCombinedBitmap. Compositing only at save time leaves the display path alone and touches one call site.

The compositing lives in a new method, getBitmapWithBackground, placed next to getCombinedBitmap. If the stored colour has zero alpha, it returns the bitmap it was given, unchanged. Otherwise it creates an ARGB_8888 bitmap the same size as the layers, fills it with canvas.drawColor, draws the layers on top at the origin and returns the new bitmap. Returning the very same object in the transparent case keeps the no-colour save identical to today, pixel for pixel. Matching the width and height keeps the file the same size it has now.

In checkPermission, the bitmap taken from the drawable is wrapped in getBitmapWithBackground before it goes to saveBitmapToGallery. The folder name, the file name built from System.currentTimeMillis() plus ".png", and the toasts all stay as they are. saveBitmapToGallery itself does not change, because it only compresses whatever bitmap it receives.

Take the first example: the user taps random and the pick lands on the entry at index 3 of colors, an opaque colour. Today the view shows that colour behind the character, but every uncovered pixel in the saved PNG has alpha 0, so a gallery app shows the character on its own checkerboard or black. With the change, background_color holds that same entry. getBitmapWithBackground sees non-zero alpha and fills a new bitmap the size of the role layer with it. The saved PNG's uncovered pixels then carry exactly that colour, and the pixels under the layers look as they do on screen.

Take the second example: the user never touches a colour and taps save right after launch. background_color is still Color.TRANSPARENT, so Color.alpha returns 0. The method returns the original bitmap, and the file written is the same one the current code writes.

There are some edge cases. A colour with partial alpha is composited over nothing, so the saved pixels keep that partial alpha, while the screen may show it blended with whatever lies behind the view. That is as faithful as a PNG can be without guessing the window's own background. If the picker ever reports 0, the helper stores transparent and clears the view background, and the next save reverts to the layers alone. That matches what the user would then see. A later tap on a hat, skin or pet grid only replaces the drawable through bindDataImage and never touches the view background. background_color correctly keeps its value across those redraws, so a save after changing a hat still carries the colour.

A few comments become false and need mending. The file's header says saving writes the displayed bitmap, and it should say the chosen background is included. The comment in randomRoleClick should note that the colour is also remembered for saving. The new field gets a short comment explaining why the view's background alone is not enough. The comment on the cast in checkPermission stays true, because the drawable is still the BitmapDrawable set through setImageBitmap. The only new import is android.graphics.Color, which is part of the platform.

A test should pin down that getBitmapWithBackground returns the same instance when background_color is transparent. With an opaque colour set, it should return a bitmap of equal width and height whose corner pixel, outside any layer, equals that colour. A pixel covered by an opaque layer pixel should keep the layer's colour. It should also check that applyBackgroundColor updates the field and the view background together, for both the random button and the picker.

@@ -2,8 +2,8 @@
  * Lets the user build a character image by stacking four drawables (role, skin, hat, pet) into one
  * bitmap shown in imgview. Three grids list thumbnails; tapping one stores the matching layer name
  * in a field and redraws all four layers. A random button picks all four layers and a background
- * colour. Saving asks for storage permissions with Dexter, then writes the displayed bitmap to the
- * gallery as a PNG.
+ * colour. Saving asks for storage permissions with Dexter, then writes the displayed picture to the
+ * gallery as a PNG, with the chosen background colour painted behind the layers.
  */
 package com.selralio.amongushackmenu;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -70,6 +71,12 @@
     String pet_default="cw0";
     ImageView imgview;
     int[] color;
+    /**
+     * Background colour last applied to imgview by the random button or the colour picker. The view
+     * only paints it behind its drawable, so saving has to draw it into the bitmap itself. Stays
+     * transparent until a colour is chosen.
+     */
+    int background_color = Color.TRANSPARENT;
     DialogLoading dialogLoading;
 
     @Override
@@ -230,9 +237,9 @@
         pet_default=lis_image_pets_maker.get(new Random().nextInt(lis_image_pets_maker.size()));
         bindDataImage(role_default,hat_default,skin_default,pet_default);
         // Picks one of the first eight entries of the colors array resource as the background
-        // behind the image.
+        // behind the image, and remembers it so a save includes it.
         int colorTo = color[new Random().nextInt(8)];
-        imgview.setBackgroundColor(colorTo);
+        applyBackgroundColor(colorTo);
     }
     private void setColorClick(){
         final ColorPicker colorPicker = new ColorPicker(MainActivity.this);
@@ -240,13 +247,21 @@
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
-                imgview.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
             @Override
             public void onCancel() {
 
             }
         });
+    }
+    /**
+     * Shows the colour behind the image and stores it in background_color, so the view and the
+     * saved picture always agree.
+     */
+    private void applyBackgroundColor(int backgroundColor){
+        background_color = backgroundColor;
+        imgview.setBackgroundColor(backgroundColor);
     }
     /**
      * Loads the starting layers by fixed resource ids instead of by name.
@@ -290,6 +305,21 @@
         // On an exception the stack trace is printed and whatever was built so far is returned,
         // null if createBitmap was never reached.
         return combinedBitmap;
+    }
+    /**
+     * Returns the picture as it looks on screen: the chosen background colour filled over the whole
+     * bitmap with the layers drawn on top at the origin. With no colour chosen the layers bitmap is
+     * returned unchanged.
+     */
+    public Bitmap getBitmapWithBackground(Bitmap layers) {
+        if (Color.alpha(background_color) == 0) {
+            return layers;
+        }
+        Bitmap result = Bitmap.createBitmap(layers.getWidth(), layers.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background_color);
+        canvas.drawBitmap(layers, 0f, 0f, null);
+        return result;
     }
     /**
      * Writes the bitmap as a PNG under DCIM/folderName and returns a Uri for it, or null on
@@ -360,6 +390,9 @@
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     // The cast holds because imgview's image is always set through setImageBitmap.
                     Bitmap map =((BitmapDrawable)imgview.getDrawable()).getBitmap();
+                    // The drawable holds only the layers; the chosen background is painted under
+                    // them so the file matches the screen.
+                    map = getBitmapWithBackground(map);
                     // The folder is named after the app, and the file after the current time in
                     // milliseconds plus ".png".
                     saveBitmapToGallery(map,getString(R.string.app_name),System.currentTimeMillis() + ".png");
